While a Haoshoku Infusion hit has healing slowed, the gauge only turns orange. It gives no sign of how long the slowdown will last. It is also unreliable. The client learns about the penalty only when the energy value happens to sync. A hit on an empty reserve, or one that moves energy by less than a tenth, starts or restarts the slowdown without the gauge ever showing it.

The gauge should show the seconds of slowed healing left, counting down smoothly. Every Haoshoku hit should reliably reach the client so the display matches what the server is doing.

Today `haoshokuPenalty` is set to `HAOSHOKU_PENALTY_DURATION` in the Haoshoku branch of `onDamageTaken` and counted down only on the server. `duringPassive` returns straight away on the client. The client copy therefore changes only when an `SUpdateAbilityNBTPacket` arrives and `loadAdditional` reads the stored `haoshokuPenalty`. `renderGauge` uses that copy for one purpose: picking orange over white for the energy text. It says nothing about how much of the 200 ticks is left, and that is the information a player under the penalty actually wants.

There is a second, quieter problem in how the penalty reaches the client at all. The Haoshoku branch never sends a packet of its own. It relies on `alterEnergy`, which syncs only when the tenths digit of energy changes. Take a 6 damage hit at 0 energy. The drain of 12 clamps 0 to 0, so nothing is sent, and the server runs a 200 tick slowdown while the gauge stays white. A zero-damage hit that restarts the penalty is also silent. The same is true of a hit whose drain leaves the tenths unchanged.

My approach has two parts. The server stays authoritative. The client keeps a local countdown only for display.

First, in `duringPassive` the client branch decrements its own `haoshokuPenalty` when it is above zero before returning. Energy, healing and recovery stay server only. The server already sends a packet when its penalty reaches zero, so any drift in the client count is corrected at the end. The start has to be reliable too. After draining energy in the Haoshoku branch, I compare the tenths before and after, exactly as `alterEnergy` does. If they are equal, `alterEnergy` sent nothing, so I send the packet there. That way each Haoshoku hit produces exactly one sync, never two. I also guard on the player not being client side, matching the check in `alterEnergy`.

I considered sending the penalty every tick, or every second, from the server. That would make the countdown exact, but it costs a packet stream per affected player for a purely cosmetic value. It would also bypass the tenths-based throttling the ability already uses for energy. A local countdown framed by a sync at the start and at the end gives the same display with two packets per penalty.

Second, `renderGauge` draws the remaining seconds under the energy value while the penalty is active. It uses the same orange colour and the same centring on `posX + 15`, placed 10 pixels lower at `posY - 15`. Seconds are rounded up as `(haoshokuPenalty + 19) / 20`, so a fresh penalty of 200 ticks reads "10s" and the last tick reads "1s". It never shows "0s" while healing is still slowed. When the penalty is zero, nothing extra is drawn and the gauge looks exactly as it does now.

Some comments become false and need mending. The one in `duringPassive` says the penalty countdown is server only and lists only two sync points. The field comment on `haoshokuPenalty` and the `saveAdditional` comment should mention the client countdown as well. The stored key and its type stay the same, so saved data and the packet contents are untouched.

Edge cases follow from this design. A second Haoshoku hit during the penalty resets the server to 200 and now always resyncs the client, so the timer jumps back to "10s". A Busoshoku-only hit never touches the penalty and sends nothing new. Whether the client actually ticks the passive event depends on the ability framework. The existing early return in `duringPassive` suggests it probably does, but that still has to be checked in game.

A test should pin down a few behaviours. A Haoshoku hit at 0 energy must send one packet. A hit that changes the tenths must send exactly one packet, not two. Displayed seconds must be 10 at 200 ticks, 1 at 1 tick, and absent at 0.

@@ -111,7 +111,11 @@
      * saved, so it is zero after a reload.
      */
     private int recoveryDelay;
-    /** Ticks of slowed healing left after a Haoshoku Infusion hit. Zero when not under the penalty. */
+    /**
+     * Ticks of slowed healing left after a Haoshoku Infusion hit. Zero when not under the penalty.
+     * The server value is authoritative; the client counts its synced copy down locally so the
+     * gauge can show the time left.
+     */
     private int haoshokuPenalty;
 
     public ImmortalityAbility(AbilityCore<ImmortalityAbility> core) {
@@ -128,10 +132,14 @@
     /** Applies energy-fuelled regeneration, out of combat energy recovery, and sleep energy
      *  recovery. Regeneration runs at a slower interval while the Haoshoku penalty lasts. */
     private void duringPassive(LivingEntity entity) {
-        // Energy, healing and penalty countdown are handled on the server only; the client learns
-        // the values from the NBT syncs in alterEnergy and when the penalty ends.
-        if (entity.m_9236_().m_5776_())
+        // Energy and healing are handled on the server only; the client learns the values from
+        // the NBT syncs in alterEnergy, when a Haoshoku hit lands and when the penalty ends. The
+        // client only counts its copy of the penalty down so the gauge can show the time left.
+        if (entity.m_9236_().m_5776_()) {
+            if (this.haoshokuPenalty > 0)
+                this.haoshokuPenalty--;
             return;
+        }
 
         // Decremented before the interval is chosen, so the normal interval returns on the tick
         // the count reaches zero.
@@ -202,7 +210,12 @@
             this.recoveryDelay = RECOVERY_DELAY;
             this.haoshokuPenalty = HAOSHOKU_PENALTY_DURATION;
             // For example, a 6 damage hit drains 12 energy and restarts the 200 tick slowdown.
+            double before = this.energy;
             this.alterEnergy(entity, -damage * HAOSHOKU_DRAIN_MULTIPLIER);
+            // alterEnergy only syncs when the tenths change, which an empty reserve or a tiny hit
+            // does not do, so the penalty is sent here in that case for the gauge to pick it up.
+            if (entity instanceof Player player && !player.m_9236_().m_5776_() && (int) (before * 10.0d) == (int) (this.energy * 10.0d))
+                ModNetwork.sendTo(new SUpdateAbilityNBTPacket(player, this), player);
             return damage;
         }
 
@@ -263,13 +276,19 @@
         int color = this.haoshokuPenalty > 0 ? new Color(255, 120, 0).getRGB() : Color.WHITE.getRGB();
         // The text is centred on posX + 15 by subtracting half its width.
         RendererHelper.drawStringWithBorder(mc.f_91062_, graphics, txt, posX + 15 - mc.f_91062_.m_92895_(txt) / 2, posY - 25, color);
+        // Seconds of slowed healing left, rounded up so the last tick still reads 1s.
+        if (this.haoshokuPenalty > 0) {
+            String timer = (this.haoshokuPenalty + 19) / 20 + "s";
+            RendererHelper.drawStringWithBorder(mc.f_91062_, graphics, timer, posX + 15 - mc.f_91062_.m_92895_(timer) / 2, posY - 15, color);
+        }
     }
 
     @Override
     public void saveAdditional(CompoundTag nbt) {
         super.saveAdditional(nbt);
         nbt.m_128347_("energy", this.energy);
-        // Stored so the client's gauge colour follows the penalty through the NBT sync.
+        // Stored so the client's gauge colour and countdown follow the penalty through the NBT
+        // sync.
         nbt.m_128405_("haoshokuPenalty", this.haoshokuPenalty);
     }
 
